Once a period is checked in the period sheet, the user cannot take it back. Tapping the checked button again does nothing, and applying always reports some period, so a screen that treats "no period" as a valid filter has no way back to it from here.

Screens should be able to opt in to removal: a second tap on the checked period unchecks it, and applying then tells the screen that its period was removed. Applying an empty sheet that also opened empty should still just close. Screens that do not opt in must see no difference.

The sheet already knows a state in which no period is chosen. The loop that builds the buttons only sets isChecked when currentValue is not -1, so a sheet can open with every button blank, and the apply handler has a branch for a checked id of -1. That state is a starting point only, though. Once any button is checked, nothing in the dialog leads back to it.

The cause is the widget's normal behaviour. A RadioButton that is already checked ignores a further tap, because its toggle does nothing in that state, and a RadioGroup only ever moves the check from one child to another. The loop adds no tap handling of its own, so the platform default is all the user gets. For a filter this is awkward, since dropping the period is as natural as changing it.

The apply side has a matching gap. When checkedRadioButtonId is -1 the handler dismisses and returns without telling anyone, and the only report it can make is onValueChange.invoke(selected) with an entry of initialArray. Even if the buttons could be unchecked, the screen underneath would never learn of it. Both halves have to change together.

I could report removal by passing an empty string to onValueChange. I reject that, because a handler written for real periods would suddenly receive a value that is in no list, and it would probably put it in a label or a query. A separate callback, onValueCleared, keeps the two outcomes apart. Leaving it null by default also makes it the opt-in: a screen that has no answer to "removed" never lets the user get there.

Where that callback lives matters for compatibility. ListWalletActivity builds a FilterPeriodDialog and ends the expression with a closing brace followed by show, so it probably hands over its handler as a trailing lambda. A new constructor parameter in last place would take over that lambda, and one placed earlier would shift any positional arguments. A public property in the class body avoids both, and a caller can set it in an apply block before showing the sheet.

Detecting the second tap needs some care. A click listener on a RadioButton runs after the button has toggled, so by then isChecked is true whether this was the first tap or the second. The group's checkedRadioButtonId has moved on by then as well. I therefore keep the last selected index in a field, selectedIndex, and compare the tapped index with it. A touch listener could look at the state before the toggle, but it would miss activation from a keyboard or an accessibility service, which arrives as a click.

The field has to start from what the sheet shows, not from nothing. If it started at -1 while a period was already checked, the first tap on that period would only record it and the user would need another one to clear it. Setting it from currentValue in setupViews, just before the buttons are built, lines it up with the isChecked assignment in the loop. It also starts afresh if setupViews runs again for the same instance.

Unchecking goes through radioGroup.clearCheck() and not through the button's isChecked. The group keeps its own checked id, and setting one button to unchecked directly leaves that id pointing at the button. The apply code reads checkedRadioButtonId, so it would report a period the user sees as unchecked. With clearCheck the id returns to -1, which is exactly the value the apply code already tests.

Take a list of "Today" and "This week" with "This week" selected on opening, so index 1 is checked. At present a tap on "This week" changes nothing, and apply reads id 1 and passes "This week" to onValueChange. With onValueCleared set, selectedIndex starts at 1, the tap matches it, the group is cleared, and apply finds -1 and calls onValueCleared before dismissing. Without the property the same tap returns early, id 1 stays checked, and "This week" is reported as it is today.

Now take the same list opened with no match, so currentValue is -1. Applying at once dismisses silently under the present handler, and I want to keep that, since nothing has been removed. The same holds if the user taps "Today", taps it again and applies: the sheet ends as it began. So the removal is reported only when the checked id is -1 and currentValue is not. Otherwise a screen might reload its data for no change.

A caller whose value is missing from the list also falls into that silent case. The sheet never showed that value as checked, so the user has not taken anything back, and claiming a removal would be a guess. I prefer to leave this as it is. If the user picks something from the list, it is still reported through onValueChange in the ordinary way.

The apply logic now has three outcomes, and it sits inside a click listener nested in the show listener, where it must spell out this@FilterPeriodDialog and a labelled return. I move it into a private method, applySelection, next to the tap handling. There, one condition chooses between the two callbacks and a single dismiss ends every path. The order is unchanged: the callback runs first and the sheet closes after it. The lookup of the group as the first child of llPeriod moves along with its comment.

The tap handler reads onValueCleared at the moment of the tap, so no copy of it can go stale. Tapping a different period only updates selectedIndex and leaves the platform to move the check. After a clear the index is -1, which no button has, so the next tap on any period counts as a first one and selects it normally. The file's opening comment also needs a sentence, because a selection that can be taken back is not something a reader would expect from radio buttons.

Tests should pin down the opted-in path first: open with a checked period, tap it, apply, and expect one removal report and no call to onValueChange. Next comes the same sequence without the callback, which must report the original period. Two more cases guard the edges: an empty opening followed by select, unselect and apply must stay silent, and clearing one period then picking another must report only the new one. Index 0 deserves its own case, since it is a legitimate id and must not be confused with the empty value of -1.

@@ -5,7 +5,9 @@
  * registers a show listener through setupViewBottom. The pinned button is created only once the
  * sheet is shown: the listener inflates it into the material container and reserves its height as
  * a bottom margin on the coordinator. A button id equals its list index, so the apply handler maps
- * the checked id back to a list entry.
+ * the checked id back to a list entry. A caller that sets onValueCleared also lets the user take
+ * the selection back: a second tap on the checked button unchecks it, and applying the empty group
+ * then reports the removal.
  */
 package id.rennenia.wallet.presentation.dialog
 
@@ -38,7 +40,20 @@
     const val TAG = "FilterPeriodDialog"
   }
 
+  /**
+   * Set this before showing the sheet to let the user remove the selected period by tapping it a
+   * second time. It is called on apply when the sheet opened with a checked period and none is
+   * checked any more; onValueChange is not called in that case.
+   *
+   * While it is null, a checked period can only be replaced by another one.
+   */
+  var onValueCleared: (() -> Unit)? = null
+
   private val allRadio: ArrayList<RadioButton> = arrayListOf()
+
+  // Index of the button that was checked before the tap being handled, or -1 for none. Set from
+  // currentValue in setupViews and kept up to date by onPeriodTapped.
+  private var selectedIndex: Int = -1
 
   // Set in setupViews. viewBindingBottom is set only inside the show listener, so reading it
   // before the sheet appears throws UninitializedPropertyAccessException.
@@ -69,6 +84,9 @@
         orientation = RadioGroup.VERTICAL
         setPaddingRelative(16.px, 16.px, 16.px, 0)
       }
+
+      // Start from what the sheet shows, so the first tap on the preselected period can clear it.
+      selectedIndex = currentValue
 
       val range = 0 until initialArray.size
       range.forEach { idx ->
@@ -86,6 +104,10 @@
             if (currentValue != -1) {
               root.isChecked = idx == currentValue
             }
+
+            root.setOnClickListener {
+              onPeriodTapped(radioGroup, idx)
+            }
           }
         allRadio.add(filterPointRadioButton.root)
 
@@ -103,6 +125,41 @@
     bottomSheetDialog.setContentView(this.binding.root)
 
     setupViewBottom()
+  }
+
+  // A click listener runs after the button has toggled, so the tapped button is checked by now in
+  // any case. Only the remembered index tells a second tap from a first one.
+  private fun onPeriodTapped(radioGroup: RadioGroup, idx: Int) {
+    if (idx != selectedIndex) {
+      selectedIndex = idx
+      return
+    }
+
+    // the caller does not handle a removed period, so the button stays checked
+    if (onValueCleared == null) return
+
+    // Clearing through the group also resets checkedRadioButtonId to -1; unchecking the button
+    // itself would leave the group holding its id.
+    radioGroup.clearCheck()
+    selectedIndex = -1
+  }
+
+  private fun applySelection() {
+    // The group added in setupViews is read as llPeriod's first child, and the selected string is
+    // passed on as it stands.
+    val radioGroup = binding.llPeriod.getChildAt(0) as RadioGroup
+    val checkedRadioId = radioGroup.checkedRadioButtonId
+
+    if (checkedRadioId != -1) {
+      val selected = initialArray[checkedRadioId]
+      onValueChange.invoke(selected)
+    } else if (currentValue != -1) {
+      // The sheet opened with a checked period and the user took it back. A sheet that opened
+      // empty and is still empty has nothing to report and only closes.
+      onValueCleared?.invoke()
+    }
+
+    dismiss()
   }
 
   private fun setupViewBottom() {
@@ -148,21 +205,7 @@
             text = getString(R.string.pilih_periode_title)
 
             setOnClickListener {
-              // The group added in setupViews is read as llPeriod's first child, and the selected
-              // string is passed on as it stands.
-              val radioGroup = binding.llPeriod.getChildAt(0) as RadioGroup
-              val checkedRadioId = radioGroup.checkedRadioButtonId
-
-              // nothing selected yet
-              if (checkedRadioId == -1) {
-                this@FilterPeriodDialog.dismiss()
-                return@setOnClickListener
-              }
-
-              val selected = initialArray[checkedRadioId]
-              onValueChange.invoke(selected)
-
-              this@FilterPeriodDialog.dismiss()
+              applySelection()
             }
           }
         }
